A tributação de um item guarda a situação tributária (CD_TRIB_FC) como um único texto de três dígitos, e quem precisa só da origem da mercadoria ou só do CST do ICMS hoje tem de recortar esse texto à mão. Ao montar uma tributação a partir das duas partes, também é preciso concatenar e garantir o formato por conta própria. Queremos que a própria tributação responda pela origem e pelo CST separadamente e que possa ser criada a partir deles, recusando valores fora do formato. Quem já usa o código de três dígitos deve continuar funcionando como hoje.

Hoje a classe trata `cdTribFc` como um texto opaco. O construtor que o recebe diz, no comentário, que é a situação tributária com três dígitos, e ela é lida do banco com `Utils.padLeft(3, rs.getInt("CD_TRIB_FC"))`. Com isso sei que, no caso normal, o valor chega como três caracteres. Pelo formato da NF-e, esse código junta duas informações: a origem da mercadoria, no primeiro dígito, e o CST do ICMS, nos dois últimos. A classe não expõe nenhuma das duas. Quem monta a mensagem de erro ou decide o grupo de ICMS a emitir só tem o texto inteiro.

Quero três coisas. A primeira é ler a origem. A segunda é ler o CST. A terceira é construir a tributação a partir das duas partes. Tudo fica na própria `Tributacao`, porque é ela que conhece o formato do campo. Espalhar `substring(1)` e `charAt(0)` pelos DAOs repetiria a mesma regra em vários lugares, sem um ponto único que diga o que acontece quando o valor não tem três dígitos.

Para as leituras, crio `getOrigem()`, que devolve um `int`, e `getCst()`, que devolve uma `String` de dois caracteres. O CST fica como texto para não perder o zero à esquerda: "00" e "0" não podem virar a mesma coisa. Quando `cdTribFc` é nulo ou não tem exatamente três dígitos decimais, `getOrigem()` devolve -1 e `getCst()` devolve null. Isso acontece, por exemplo, numa tributação criada só com `cdTrib`, como faz o faturamento com `new Tributacao(rs.getInt("CD_TRIB"))`. Prefiro não lançar exceção num getter, porque ler uma tributação sem situação tributária é legítimo. A validação fica num método estático privado, `somenteDigitos`. Ele compara cada caractere com '0' e '9' em vez de usar `Character.isDigit`. Assim, dígitos não ASCII não passam, e a conta `charAt(0) - '0'` continua correta.

Para a criação, acrescento um construtor que recebe a origem como `int` e o CST como `String`. Ele monta `cdTribFc` concatenando os dois. Aqui lançar `IllegalArgumentException` faz sentido: quem constrói está afirmando um valor, e uma origem fora de 0 a 9 ou um CST que não seja de dois dígitos não formaria um código de três dígitos. A assinatura `(int, String)` não colide com os construtores existentes `(int)` e `(String)`, então as chamadas atuais continuam resolvendo para os mesmos construtores. O construtor novo deixa `cdTrib` em zero, como já faz o construtor por `String`.

Não mexo em `equals` nem em `hashCode`. A igualdade continua comparando `cdTribFc` inteiro quando os dois lados o têm, e isso já equivale a comparar origem e CST juntos. O `setCdTribFc` também fica sem validação. Se o banco devolver um valor com mais de três dígitos, provavelmente `padLeft` não o corta, e recusar esse valor no setter mudaria o comportamento do DAO. Nesse caso os getters novos apenas respondem -1 e null. O comentário da classe passa a descrever a composição do campo, e o comentário do construtor por `String` continua verdadeiro.

Exemplos concretos. Com `cdTribFc` igual a "060", hoje só se obtém "060". Depois, `getOrigem()` dá 0 e `getCst()` dá "60". Com "260", a origem é 2 e o CST é "60". `new Tributacao(1, "10")` produz `cdTribFc` "110", e essa tributação é igual, por `equals`, a `new Tributacao("110")`. `new Tributacao(1, "1")` lança `IllegalArgumentException` com a mensagem "CST inválido: 1". Uma tributação criada só com o código 5 devolve -1 e null.

Os testes devem fixar esses casos. É preciso cobrir a decomposição de "060" e "260", a preservação do zero à esquerda no CST "00", e o -1 e null para `cdTribFc` nulo, com dois caracteres, com quatro caracteres ou com letra. Também entram a montagem de "110" e sua igualdade com a forma de três dígitos. Por fim, as exceções para origem -1, origem 10, CST nulo e CST "1A".

Quanto a quem chama: nada muda para as chamadas existentes. Os construtores antigos, os setters e os getters mantêm assinatura e resultado. As adições são os dois métodos de leitura e o construtor novo, além do auxiliar privado.

@@ -2,6 +2,9 @@
 
 /**
  * Tributação de um item (EST_TRIB).
+ *
+ * A situação tributária (CD_TRIB_FC) tem três dígitos: o primeiro é a origem da mercadoria e os
+ * dois últimos são o CST do ICMS.
  */
 public class Tributacao {
 
@@ -29,6 +32,20 @@
         this.cdTribFc = cdTribFc;
     }
 
+    /**
+     * A tributação pela origem da mercadoria (um dígito) e pelo CST do ICMS (dois dígitos), que
+     * juntos formam a situação tributária (CD_TRIB_FC).
+     */
+    public Tributacao(int origem, String cst) {
+        if (origem < 0 || origem > 9) {
+            throw new IllegalArgumentException("Origem inválida: " + origem);
+        }
+        if (!somenteDigitos(cst, 2)) {
+            throw new IllegalArgumentException("CST inválido: " + cst);
+        }
+        this.cdTribFc = origem + cst;
+    }
+
     public int getCdTrib() {
         return cdTrib;
     }
@@ -43,6 +60,22 @@
 
     public void setCdTribFc(String cdTribFc) {
         this.cdTribFc = cdTribFc;
+    }
+
+    /**
+     * A origem da mercadoria: o primeiro dígito da situação tributária, ou -1 quando esta não
+     * está no formato de três dígitos.
+     */
+    public int getOrigem() {
+        return somenteDigitos(cdTribFc, 3) ? cdTribFc.charAt(0) - '0' : -1;
+    }
+
+    /**
+     * O CST do ICMS: os dois últimos dígitos da situação tributária, ou null quando esta não
+     * está no formato de três dígitos.
+     */
+    public String getCst() {
+        return somenteDigitos(cdTribFc, 3) ? cdTribFc.substring(1) : null;
     }
 
     public ParametroImposto getParamImposto() {
@@ -135,4 +168,17 @@
     public int hashCode() {
         return 1;
     }
+
+    private static boolean somenteDigitos(String valor, int tamanho) {
+        if (valor == null || valor.length() != tamanho) {
+            return false;
+        }
+        for (int i = 0; i < tamanho; i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
